The stage-7 result screen shows the score, the stored best and the rank, but it never tells the player how this round compares with what they had before. When the score beats the record, the best simply becomes the new score. The player cannot see whether they set a new record, matched it, or how far short they fell. The rank may have moved, but the old place is gone too. The screen should show the earlier best and the earlier place beside the current ones. This must still be right after a rotation recreates the screen.

Today onCreate reads the stage-7 row for the registration number and parses column 2 into highScore, leaving it at 0 when there is no row. It lets StageBoard.showBand pick the band and writes the new score as four-digit text when highScore < score. Then it reads the row again for highScoreText and asks StageBoard.rankOf for the rank against getTopUserPoin7. By the time anything is displayed, highScore has been overwritten by the re-read. The value from before the round survives nowhere, so the screen has no way to say whether the record moved.

Take a stored best of 75. A score of 80 stores "0080", and the re-read sets highScoreText to "80", the same number as the point text. A score of 75 also shows "75". A score of 60 shows "75" as well. The player sees the same kind of screen in all three cases. The only hint of a new record is that two numbers happen to be equal. The rank has the same problem: rankOf is asked once, after the write, so a climb on the board is invisible.

What I want is for the best to carry a short comparison and for the rank to carry its earlier value when it changed. I have no new views to put this in, so the text goes into the existing highScoreText and rankingView. For 80 over 75 the best reads "80 (rekor baru, sebelumnya 75)". For 75 against 75 it reads "75 (menyamai rekor)". For 60 against 75 it reads "75 (kurang 15 dari rekor)". The rank shows as the new text followed by " (sebelumnya …)" holding the old text, but only when the two rank texts differ. Otherwise it is exactly what rankOf gives today. The wording is Indonesian to match the app. I keep it inline in parentheses rather than on a new line, because I do not know whether those TextViews are single-line in the layout.

The capture has to happen before the write. I take the best and the rank once, ahead of the update, and keep them in two fields: previousBest and previousRank. previousBest uses -1 to mean there was no row, which is different from a real stored 0. That distinction only matters for the display. When there was no row, the re-read after the write will probably also find none, and then highScoreText is left unset exactly as now.

The part that is easy to get wrong is recreation. After a rotation onCreate runs again with the same key_message. By then the row already holds "0080". A fresh read would give previousBest = 80, and the screen would now say "menyamai rekor" for a round that in fact set the record. So I save previousBest and previousRank in onSaveInstanceState. When savedInstanceState holds the key, onCreate restores them instead of reading. The write decision, though, still uses a fresh read of the stored best. On the recreated screen that read gives 80, so highScore < score is false and the row is not written a second time. This is the same outcome as today, where the rerun of onCreate also finds 80 and skips the update.

I keep highScore as the value the write condition compares against. It is now set from the fresh read, with Math.max against 0 so that a missing row still gives 0. The existing condition and its comment about 75 versus 80 therefore stay true without change. The write block itself, with the context helper and updateUserPoin7Level7, is untouched. So is the stored four-digit text, and so is the level that showBand returns.

Since the best is now read twice and the rank twice on a first creation, I move the two reads into small methods in this class: readStoredBest and readRank. Each still opens its own UserInfoDatabase on the application context, queries, closes the cursor and closes the helper. That keeps the file's one-helper-per-use pattern, and the dbHelper, database and cursor fields are still the ones being assigned. readStoredBest returns -1 for no row and otherwise parses column 2 as before. readRank passes the getTopUserPoin7 cursor and the registration number to StageBoard.rankOf. It wraps the result in String.valueOf so it can be compared and put into the bundle. That works whether rankOf hands back a String, as it probably does, or another CharSequence.

I considered comparing ranks numerically to say "naik" or "turun". But rankOf returns text whose format I would only be guessing at. Equality of the two texts is the one comparison I can trust, so the rank shows the old text next to the new one and nothing more. Likewise, the previous rank is read even when the score does not beat the best. That costs one query on first creation and avoids coupling the rank capture to the write condition. Whether the board changes can depend on more than this player's row, so I do not want to assume it cannot move.

The comparison text is built in describeBest, against previousBest and score, not against the re-read value. That is what keeps it correct after recreation. The displayed number is still the stored best. If previousBest is -1 but a row turns up on the re-read, describeBest shows just the number, as today, because there is no earlier record to compare with. describeRank returns the rank unchanged when previousRank is null or equal to the new text. A restored bundle from an older state cannot contain the key, and in that case the else branch reads fresh values.

Edge cases: a score equal to the record does not write, and it says "menyamai rekor". A score below the record gives the gap as previousBest - score, which is positive. A first round with no stored row shows nothing new, because the best text is not set at all. The point text, the band message and gif, the write condition, the stored format, the ad code and the two button handlers do not change. The activity is still started from KuisActivity07 with key_message, and HasilAdListener2 still calls continueAfterAd, whose signature stays.

The header comment and the class comment describe what the screen shows. I extend both to mention the earlier best and rank and their survival across recreation. The remark at the first read about the best remaining 0 without a row stays true through Math.max. The comment at the re-read gains the note about the comparison.

A test should pin down four cases with a stored best of 75: score 80 gives "80 (rekor baru, sebelumnya 75)", score 75 gives "75 (menyamai rekor)", score 60 gives "75 (kurang 15 dari rekor)", and no stored row gives no best text. A second test should recreate the activity after the score-80 case and check that the best still says "rekor baru, sebelumnya 75" and that the row is written only once. A rank test should check that an unchanged rank text is shown as rankOf returns it, with no suffix.

@@ -1,8 +1,11 @@
 /*
  * Shows the stage-7 result. The score from key_message is weighed against the stored stage-7 best,
- * written back only when it is higher, then read again for the best and the rank. Each database
- * use opens a separate UserInfoDatabase helper and closes it, and the row is keyed by the
- * registration number from SessionManager. The interstitial starts loading in initAds. Back and
+ * written back only when it is higher, then read again for the best and the rank. The best and the
+ * rank from before the round are taken first and kept across a recreation of the screen, so the
+ * shown best says whether the record was beaten, matched or missed and a moved rank shows its
+ * earlier place. Each database use opens a separate UserInfoDatabase helper and closes it, and
+ * the row is keyed by the registration number from SessionManager. The interstitial starts
+ * loading in initAds. Back and
  * the menu button both go through showAdAndExit, and the ranking button is handled by
  * HasilToPoinClickListener2.
  */
@@ -27,8 +30,9 @@
 
 /**
  * Result of the stage-7 quiz: the score from key_message, the player's best (replaced when
- * beaten), the message and gif of the score's band, and the player's rank on the stored stage-7
- * board.
+ * beaten) with how this round compares with the record held before it, the message and gif of
+ * the score's band, and the player's rank on the stored stage-7 board with the earlier rank
+ * beside it when this round moved it.
  */
 public class HasilActivity07 extends AppCompatActivity {
     /**
@@ -37,6 +41,16 @@
     Context context = this;
     private int score;
     private int highScore = 0;
+    /**
+     * The stage-7 best as it stood before this round; -1 when the player had no stored row.
+     */
+    private int previousBest = -1;
+    /**
+     * The rank text before this round's score was written; null when it was not read.
+     */
+    private String previousRank;
+    private static final String STATE_PREVIOUS_BEST = "previous_best";
+    private static final String STATE_PREVIOUS_RANK = "previous_rank";
     private String scoreText;
     /**
      * Set by StageBoard.showBand's return value and written with any new best.
@@ -60,6 +74,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // By the time the screen is recreated this round's score may already be the stored best,
+        // so the record from before the round has to travel with the state.
+        outState.putInt(STATE_PREVIOUS_BEST, previousBest);
+        outState.putString(STATE_PREVIOUS_RANK, previousRank);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hasil);
@@ -82,16 +105,19 @@
         // Stored as four-digit text, so the board's text order is the score order.
         scoreText = String.format("%04d", score);
 
-        dbHelper = new UserInfoDatabase(getApplicationContext());
-        database = dbHelper.getReadableDatabase();
-        cursor = dbHelper.getUserPoin7(database, registrationNumber);
         // The stored score is the text in column 2, so "0075" yields 75; without a row the best
         // remains 0.
-        if (cursor.moveToFirst()) {
-            highScore = Integer.parseInt(cursor.getString(2));
-        }
-        cursor.close();
-        dbHelper.close();
+        int storedBest = readStoredBest();
+        // The record from before this round is taken once; a recreated screen restores it instead
+        // of reading it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_BEST)) {
+            previousBest = savedInstanceState.getInt(STATE_PREVIOUS_BEST);
+            previousRank = savedInstanceState.getString(STATE_PREVIOUS_RANK);
+        } else {
+            previousBest = storedBest;
+            previousRank = readRank();
+        }
+        highScore = Math.max(storedBest, 0);
 
         level = StageBoard.showBand(score, resultText, gifImage);
         // Only a higher score is written: with a best of 75, a score of 75 leaves the row alone,
@@ -103,23 +129,16 @@
             dbHelper.close();
         }
 
-        // Re-read after the update so the shown best is the stored value; if there is no row, the
-        // text is not set.
-        dbHelper = new UserInfoDatabase(getApplicationContext());
-        database = dbHelper.getReadableDatabase();
-        cursor = dbHelper.getUserPoin7(database, registrationNumber);
-        if (cursor.moveToFirst()) {
-            highScore = Integer.parseInt(cursor.getString(2));
-            highScoreText.setText(String.valueOf(highScore));
-        }
-        cursor.close();
-        // The thresholds of this stage are not known, so the rank is the place on the stored board.
-        cursor = dbHelper.getTopUserPoin7(database);
-        // StageBoard.rankOf receives the stage-7 board cursor and this player's number and gives
-        // back the rank text.
-        rankingView.setText(StageBoard.rankOf(cursor, registrationNumber));
-        cursor.close();
-        dbHelper.close();
+        // Re-read after the update so the shown best is the stored value, followed by how this
+        // round compares with the earlier record; if there is no row, the text is not set.
+        int newBest = readStoredBest();
+        if (newBest >= 0) {
+            highScore = newBest;
+            highScoreText.setText(describeBest(highScore));
+        }
+        // The thresholds of this stage are not known, so the rank is the place on the stored board,
+        // with the earlier place beside it when this round moved the player.
+        rankingView.setText(describeRank(readRank()));
 
         rankingButton.setOnClickListener(new HasilToPoinClickListener2(this));
         menuButton.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +164,36 @@
         }
     }
 
+    /**
+     * Reads the stored stage-7 best of this player from column 2, or -1 when there is no row.
+     */
+    private int readStoredBest() {
+        int best = -1;
+        dbHelper = new UserInfoDatabase(getApplicationContext());
+        database = dbHelper.getReadableDatabase();
+        cursor = dbHelper.getUserPoin7(database, registrationNumber);
+        if (cursor.moveToFirst()) {
+            best = Integer.parseInt(cursor.getString(2));
+        }
+        cursor.close();
+        dbHelper.close();
+        return best;
+    }
+
+    /**
+     * StageBoard.rankOf receives the stage-7 board cursor and this player's number and gives back
+     * the rank text.
+     */
+    private String readRank() {
+        dbHelper = new UserInfoDatabase(getApplicationContext());
+        database = dbHelper.getReadableDatabase();
+        cursor = dbHelper.getTopUserPoin7(database);
+        String rank = String.valueOf(StageBoard.rankOf(cursor, registrationNumber));
+        cursor.close();
+        dbHelper.close();
+        return rank;
+    }
+
     public void initAds() {
         interstitialAd = new InterstitialAd(this);
         try {
@@ -177,4 +226,32 @@
             finish();
         }
     }
+
+    /**
+     * The stored best followed by how this round's score compares with the record held before
+     * it; only the number when the player had no earlier record.
+     */
+    private String describeBest(int best) {
+        if (previousBest < 0) {
+            return String.valueOf(best);
+        }
+        if (score > previousBest) {
+            return best + " (rekor baru, sebelumnya " + previousBest + ")";
+        }
+        if (score == previousBest) {
+            return best + " (menyamai rekor)";
+        }
+        return best + " (kurang " + (previousBest - score) + " dari rekor)";
+    }
+
+    /**
+     * The rank text as StageBoard.rankOf gives it, with the earlier rank text beside it when the
+     * two differ.
+     */
+    private String describeRank(String rank) {
+        if (previousRank == null || previousRank.equals(rank)) {
+            return rank;
+        }
+        return rank + " (sebelumnya " + previousRank + ")";
+    }
 }
